Once boosts are picked in the boost dialog, the only way to undo them is to tap every highlighted cell one by one. The dialog needs a single way to reset all picks, so a reset button can drop every highlight and bring the running total and limit label back in step.

Today every change to the selection goes through onClick. A tap on an inactive cell turns it on, appends its Reward to dialog.selected and adds its price to dialog.totalBoost. At the limit it first removes the oldest entry, looking up its cell with dialog.findBoostView. A tap on an active cell turns it off and subtracts its price. Each tap ends by calling dialog.updateLimitLabel and writing the total into dialog.totalView. The adapter exposes no way to undo everything at once, and BoostDialog builds and owns the adapter, so a reset control in the dialog has nothing to call.

I will add a public clearSelection method on the adapter that does for every selected boost what onClick already does for one. It walks dialog.selected, un-highlights each cell that findBoostView returns and subtracts each price from totalBoost. Then it clears the list and refreshes the labels. I subtract prices instead of setting the total to zero, because onClick only ever adjusts totalBoost by prices and I do not want to assume it starts at zero. The two label calls move into a small private refreshLabels helper, which onClick and the new method share, so the refresh stays the same in both places. I keep the comment about both labels being refreshed after every tap and move it to the helper call.

Edge cases: with nothing selected the loop does not run, the total is untouched and the labels are simply refreshed. If findBoostView returns null because no cell is found for a selected boost, that boost still leaves the list and its price still leaves the total. This matches the limit path in onClick, which removes the oldest entry whether or not its cell is found. A test should pin down that after the reset selected is empty, every previously active cell has active false with its gradient invisible, and the total is back to its value before the picks.

Example: with a limit of 2, A priced 100 and B priced 50 are picked, and the total is 150. Today clearing them takes two taps, and the total goes 150 to 50 to 0. With the new method one call leaves both cells inactive, selected empty and the total at 0, and the limit label and totalView are updated once.

@@ -46,6 +46,26 @@
 		this.layoutId = layoutId;
 		this.context = context;
 		this.boosts = boosts;
+	}
+	
+	// Deselects every picked boost at once, taking each price off the total, then refreshes the labels.
+	public void clearSelection() {
+		for( int i = 0; i < dialog.selected.size(); i++ ) {
+			Reward selectedBoost = (Reward) dialog.selected.get(i);
+			BoostItemView selectedView = dialog.findBoostView(selectedBoost);
+			if(selectedView != null) {
+				selectedView.active = false;
+				selectedView.findViewById(R.id.active_gradient).setVisibility(View.INVISIBLE);
+			}
+			dialog.totalBoost = dialog.totalBoost - selectedBoost.price;
+		}
+		dialog.selected.clear();
+		refreshLabels();
+	}
+	
+	private void refreshLabels() {
+		dialog.updateLimitLabel();
+		dialog.totalView.setText("" + dialog.totalBoost);
 	}
 	
 	@Override
@@ -137,8 +157,7 @@
         			dialog.totalBoost = dialog.totalBoost - boostItemView.getBoost().price;
         		}
         		// Both labels are refreshed after every tap, whichever branch ran.
-        		dialog.updateLimitLabel();
-        		dialog.totalView.setText("" + dialog.totalBoost);
+        		refreshLabels();
             }
     }
 }
